The remaining-count labels in the book list editor go stale as soon as a field passes its limit. With a 15-character name, a 16th character leaves the old number in place, and the window gives no sign that the text is too long or that submitting is a bad idea. A screen should be able to ask the editor to hold users to the limits: the label keeps counting below zero, and submit is unavailable until everything being submitted fits again. Screens that do not ask for this must behave as they do today.

The two limits, 15 for a name and 240 for a description, only feed the labels and the hiding of the prompts at the moment. Each watcher compares the field's length with its limit, and only when the text still fits does it rewrite the label and hide the matching prompt. When the text is too long, the whole body is skipped. Nothing in either watcher touches the complete button, so going over a limit has no consequence the user can see.

The stale label is the worst part, because it is wrong rather than merely silent. Take a name of 12 characters: 15 minus 12 gives 3, and the label shows 3. Paste in 6 more and the length is 18. The comparison with 15 fails, the label is left alone, and it still claims that 3 characters remain. The user is in fact 3 over.

The description has the same fault at its own limit. At 230 characters the label shows 10. Pasting in 20 more makes 250, the check against 240 fails, and the label goes on showing 10. In both fields a single large paste produces a bigger lie than slow typing does, since typing at least brings the label down to 0 before it freezes.

I want this to be something a screen asks for, not a new default. The existing screen opens this window both for a book's description and for a list's name and description, and it can put a message into the title and content prompts. That probably means a rejection arrives after submission and is shown there. Blocking the button for everyone would change that flow without the screen having agreed to it, so the flag starts out false.

With the flag set, two things follow from the same lengths. The label is rewritten whatever the length, so the 18-character name gives 15 minus 18 and shows -3, and the 250-character description shows -10. The complete button is disabled while a submitted field is too long. Deleting 3 characters from that name brings the label to 0 and the button back, because exactly 15 characters is within the limit.

Another option is an input filter that cuts the text off at the limit. I decide against it because it silently drops the tail of a paste, and a user who pastes a 250-character description would lose the last 10 characters without choosing which ones to lose. Letting the text stand and saying how far over it is leaves the trimming to the person who wrote it. It also fits the labels, which already show a number.

I also consider showing a sentence in the prompt views when a field is too long. Those views are handed out to the screen, which writes its own message into them, so the window writing there as well would have the two competing for one line. It would need new wording too. A negative count needs no new text, since it goes through the same string and the same IMenu.file2ShelfHTML call as today. That call already receives an int; whether the string's format looks right with a minus sign still has to be checked.

Both watchers do the same subtraction with different fields, so I move the label work into one helper that takes the field, the label and the limit. It writes when the remainder is zero or more, or when enforcement is on. With the flag off, that condition is the same as the length being at most the limit, so existing screens get the same label at the same moments. Hiding the prompts stays in the watchers, still tied to text that fits.

The type matters for the button. In description mode the name is probably not part of what gets submitted, so a long name left in that field must not lock the user out. The check therefore looks at the name only when currentType is TYPE_BOOK_LIST, and at the description always. Because the type can be set after the text is in place, setCurrentType has to re-evaluate the button as well, otherwise the state would depend on the order of the calls.

Order matters for the flag too. A screen may fill in the fields first and turn enforcement on afterwards, and then no watcher fires. So turning it on refreshes both labels and the button straight away. With an 18-character name already loaded in list mode, the label goes to -3 and the button is off before the user touches anything. If the screen turns it on first, the setters for name and description reach the same state through the watchers.

Turning it off again gives the button back. A label that is below zero at that point keeps its number until the next change that fits, which is the default rule for text over a limit, so I accept it and say so in a comment. Setting the flag to the value it already has does nothing. That keeps a redundant off call from enabling a button the screen may have disabled for its own reasons, and the button update likewise returns early while the flag is off.

The lengths I compare are the raw ones, spaces included, because that is what the labels count now. The submitted text is probably trimmed, so a 15-character name with one trailing space would be held back even though its trimmed form fits. I prefer that to a label saying -1 next to a button that works. The two signals should never disagree, and removing the space resolves it.

One thing to confirm is whether the layout already caps either field's length. If it does, typing can never pass that cap and the negative branch is simply never reached there; nothing breaks. I also want to see how the complete button looks when disabled, since its text colour may not vary by state. The negative label carries the explanation either way, but a visibly inactive button would be better.

Tests should pin the boundaries in both states. With enforcement off, going from 12 to 18 characters leaves the label at 3 and the button enabled. With it on, 15 characters gives 0 and an enabled button, 16 gives -1 and a disabled one, and the description behaves the same at 240 and 241. Two more cases are worth having: a long name stops blocking once the type switches to TYPE_BOOK_DESC, and enforcement turned on over existing long text takes effect at once.

@@ -33,8 +33,9 @@
 {
     public final static int ANIM_DURATION = 300;                   // 动画时长
     /**
-     * These limits are used here only to compute the remaining-count labels. Once a field is
-     * longer than its limit, the watchers stop updating the label.
+     * These limits drive the remaining-count labels. By default the watchers stop updating a label
+     * once its field is longer than the limit, and submit is not affected. With limitEnforced set,
+     * the label goes below zero and submit is disabled until the text fits again.
      */
     public final static int MAX_DESC_LENGTH = 240;
     public final static int MAX_NAME_LENGTH = 15;
@@ -58,6 +59,11 @@
      * it.
      */
     private float animProgress;
+    /**
+     * Whether text over its limit blocks submit and is counted below zero. Off unless the screen
+     * asks for it through setLimitEnforced.
+     */
+    private boolean limitEnforced = false;
     private int currentType = TYPE_BOOK_LIST;                                // 当前类型 是编辑书单 or 书籍简介
 
     private OnClickListener submitClickListener = new OnClickListener()
@@ -124,12 +130,12 @@
         public void afterTextChanged(Editable s)
         {
             // The remaining count is MAX_NAME_LENGTH minus the length, so 3 characters leave 12.
-            // Past 15 characters the label keeps its last value. Any edit within the limit also
-            // hides the title prompt.
+            // Past 15 characters the label keeps its last value, or goes below zero when the limit
+            // is enforced. Any edit within the limit also hides the title prompt.
+            updateRemainingCount(nameEdit, nameCountText, MAX_NAME_LENGTH);
+            updateSubmitState();
             if (nameEdit.getText().toString().length() <= MAX_NAME_LENGTH)
             {
-                nameCountText.setText(IMenu.file2ShelfHTML(APP.getString(R.string.booklist_detail_last_name_number), MAX_NAME_LENGTH
-                        - nameEdit.getText().toString().length()));
                 if (null != titlePromptView && titlePromptView.getVisibility() == View.VISIBLE)
                 {
                     titlePromptView.setVisibility(View.GONE);
@@ -159,10 +165,10 @@
         {
             // Same scheme as the name watcher but with the 240 limit, so 40 characters leave 200.
             // Any edit within the limit hides the content prompt.
+            updateRemainingCount(introduceEdit, introCountText, MAX_DESC_LENGTH);
+            updateSubmitState();
             if (introduceEdit.getText().toString().length() <= MAX_DESC_LENGTH)
             {
-                introCountText.setText(IMenu.file2ShelfHTML(APP.getString(R.string.booklist_detail_last_name_number), MAX_DESC_LENGTH
-                        - introduceEdit.getText().toString().length()));
                 if (null != contentPromptView && contentPromptView.getVisibility() == View.VISIBLE)
                 {
                     contentPromptView.setVisibility(View.GONE);
@@ -249,6 +255,67 @@
         introduceEdit.setText(content);
     }
 
+    /**
+     * Turns enforcement of the length limits on or off. It is off by default. While it is on, a
+     * count label goes below zero for text over its limit, and submit is disabled until every
+     * submitted field fits. Text that is already in the fields is checked at once.
+     */
+    public void setLimitEnforced(boolean enforced)
+    {
+        if (limitEnforced == enforced)
+        {
+            return;
+        }
+        limitEnforced = enforced;
+        if (enforced)
+        {
+            updateRemainingCount(nameEdit, nameCountText, MAX_NAME_LENGTH);
+            updateRemainingCount(introduceEdit, introCountText, MAX_DESC_LENGTH);
+            updateSubmitState();
+        } else
+        {
+            // A label that is below zero keeps its value until the next edit within the limit.
+            completeButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Shows how many characters are left in the field. Text over the limit changes the label only
+     * when the limits are enforced, so 18 characters against a limit of 15 then show -3.
+     */
+    private void updateRemainingCount(EditText field, TextView countText, int maxLength)
+    {
+        int remaining = maxLength - field.getText().toString().length();
+        if (remaining >= 0 || limitEnforced)
+        {
+            countText.setText(IMenu.file2ShelfHTML(APP.getString(R.string.booklist_detail_last_name_number), remaining));
+        }
+    }
+
+    /**
+     * Enables submit only while the text fits. Without enforcement the button is left alone.
+     */
+    private void updateSubmitState()
+    {
+        if (limitEnforced)
+        {
+            completeButton.setEnabled(!isOverLimit());
+        }
+    }
+
+    /**
+     * The name counts only in book-list mode, the description in every mode. Lengths include
+     * surrounding spaces, as the labels do.
+     */
+    private boolean isOverLimit()
+    {
+        if (currentType == TYPE_BOOK_LIST && nameEdit.getText().toString().length() > MAX_NAME_LENGTH)
+        {
+            return true;
+        }
+        return introduceEdit.getText().toString().length() > MAX_DESC_LENGTH;
+    }
+
     public int getCurrentType()
     {
         return currentType;
@@ -269,6 +336,8 @@
             titleText.setText(APP.getString(R.string.booklist_detail_book_des));
             introduceEdit.setHint(APP.getString(R.string.booklist_detail_input_book_des));
         }
+        // The type decides whether the name is checked, so submit may change with it.
+        updateSubmitState();
     }
 
     @Override
